The full feed parser can only answer for one calendar day. Every match in a response is cached whatever its date, but a caller wanting today, tomorrow and the day after from the same response has to parse it three times, repeating the whole walk for each day. Let a caller ask for a run of consecutive days, starting at a given offset, and get one list per day in day order from a single walk. Days without matches give empty lists, and asking for fewer than one day is rejected. The existing single-day call must keep returning what it returns now.

The present method takes one offset, shifts a calendar called mc by that many days, and returns a flat list of the matches whose year and day of year equal those of mc. The header comment says plainly that matches are cached whatever their date and that only the returned list is limited. So the expensive part already covers the whole response, and the day only decides what is handed back at the end.

That makes a second day costly for no good reason. Someone holding a response that spans three days can call parse with 0, 1 and 2, but each call rebuilds every model, merges it into the cache again and throws away most of the matches. The information needed to sort the matches into days is in hand during the first walk; the method just has nowhere to put it.

There is also a subtler weakness in calling it repeatedly. Each call reads the current time for itself through Calendar.getInstance. If midnight passes between the call for offset 0 and the call for offset 1, the two target days are no longer adjacent, and one day in the middle is skipped. A single walk that reads the clock once for all requested days does not have that gap.

The shape I want is a second public entry point, parseDays, taking a first offset and a number of days and returning a list of lists. Position 0 is the first day, position 1 the day after, and so on. I considered a map keyed by date or by offset, but the days are consecutive by definition, so the position already says which day it is, and a caller that loops over days from a start offset has that index anyway.

The existing parse stays with the same signature and becomes a run of length one, returning the first and only list. I prefer that to keeping two copies of the walk: the nested loops are long, and two versions would drift apart. It also means the single-day answer and the multi-day answer cannot disagree about which day a match belongs to.

The alternative that the code itself suggests is to leave the walk alone and have parseDays call parse in a loop. That is shorter, but it keeps exactly the cost and the midnight problem described above. Another option is to return all matches flat and let callers group them; then each caller has to repeat the year and day-of-year comparison, which is the very job this class exists to do.

For the sorting itself I put the date handling in a small private nested class, DayLists. It owns the ordered lists, a lookup from a day to its list, and the reusable calendar that is reset for each match. The walk then only says that a match was found. The alternative is several more local variables at the top of a method that is already deeply nested, with the comparison turning into an inner loop at the deepest level.

The lookup key is the year times 1000 plus the day of the year. Since the day of the year never exceeds 366, two dates share a key exactly when both fields are equal, which is the same test the present condition makes. A plain day-of-year key would be wrong, because the same number comes round each year and a run can cross New Year.

Take a device whose date is 31 December 2024, and a response with one match at 23:30 that evening and one at 00:10 on 1 January 2025. Under the present lines, parse with day 0 gives mc the year 2024 and day 366. The first match agrees on both fields and is returned; the second has year 2025 and day 1, so it is left out of the list.

With the new lines, parse with day 0 builds a single key, 2024366. The late match maps to 2024366 and goes into the list, while the early one maps to 2025001, finds nothing and is dropped from the result, so the answer is the same. Calling parseDays with a first offset of 0 and a count of 2 builds 2024366 and 2025001, and the two matches land in the first and second list respectively.

The count needs a lower bound. Zero or a negative number has no sensible meaning here, and quietly returning an empty outer list would hide a caller's arithmetic mistake, so parseDays throws IllegalArgumentException before it walks anything. The single-day method always passes 1, so none of its callers can meet that exception. An empty sports array is different: it still yields one empty list per requested day, and therefore an empty list from parse.

Moving from one day to the next uses Calendar.add on the DATE field, not a fixed number of milliseconds. On days when the clocks change, a day is not 24 hours long, and adding a constant could land on the wrong date. The time of day left over from getInstance remains irrelevant, since only the two date fields go into the key. Both calendars keep the default time zone, as now.

Existing callers need no change. The full feed request passes one offset with its array, and the multi-day request hands over a separate array for each day, so both are served by the single-day form. The inner lists are ordinary ArrayList instances, as the returned list is today, so a caller that appends to or sorts its result still can. Within a day, matches keep the order in which the walk meets them.

A test should pin down the New Year pair above through both entry points, with match dates computed relative to the current day so that it holds whenever it runs. It should also check that a run starting at -1 puts yesterday first, that a day without matches gives an empty list in its place instead of shifting the later ones, that a match outside the run appears in no list, and that a count of 0 is refused. The test will probably need the cache manager to be usable in the test environment, which has to be checked first.

@@ -1,10 +1,12 @@
 /*
- * Turns a full feed response, an array of sports, into a flat list of the matches that fall on one
- * calendar day. It walks sport, then category, then tournament, then match. At each level an
+ * Turns a full feed response, an array of sports, into the matches that fall on the requested
+ * calendar days: a flat list for one day, or one list per day for a run of consecutive days.
+ * It walks sport, then category, then tournament, then match. At each level an
  * optional backend filter can skip the item together with everything beneath it. Each model found
  * is merged into the instance already held by SRCacheManager, and that instance is stored again,
  * so child models are built against the cached parents. Matches are cached whatever their date;
- * only the returned list is limited to the target day.
+ * only the returned lists are limited to the requested days. The response is walked once, however
+ * many days are requested.
  */
 package ag.sportradar.android.internal.sdk.common;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +39,23 @@
 	 * empty list.
 	 */
 	public static List<SRMatch> parse(int day, long lastUpdate, JSONArray sports) throws JSONException {
-		List<SRMatch> matches = new ArrayList<>();
-		// Match date
-		Calendar mc = Calendar.getInstance();
-		// Later only the YEAR and DAY_OF_YEAR fields of mc are compared, so the time of day left
-		// from getInstance has no effect. Both calendars use the default time zone.
-		mc.add(Calendar.DATE, day);
-		// dc is a single calendar that is reset for each match instead of allocating a new one per
-		// match.
-		Calendar dc = Calendar.getInstance();
+		// A single day is a run of length one.
+		return parseDays(day, 1, lastUpdate, sports).get(0);
+	}
+
+	/**
+	 * Does the same as parse for dayCount consecutive days, walking the response only once.
+	 * firstDay is the offset of the first day from the current date, and lastUpdate is used as in
+	 * parse. The result holds exactly dayCount lists in day order, so index 0 is firstDay, index 1
+	 * is the day after it, and so on. A day without matches has an empty list.
+	 *
+	 * Throws IllegalArgumentException if dayCount is less than 1.
+	 */
+	public static List<List<SRMatch>> parseDays(int firstDay, int dayCount, long lastUpdate, JSONArray sports) throws JSONException {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1, but is " + dayCount);
+		}
+		DayLists dayLists = new DayLists(firstDay, dayCount);
 
 
 		// filter stays null when the SDK instance or its backend manager is missing, and in that
@@ -134,14 +146,11 @@
 										// cachedMatch is the shared cache instance, already linked
 										// to the cached sport, category and tournament.
 										SRMatch cachedMatch = SRModelFactory.parseMatch(mJson, lastUpdate, cachedSport, cachedCategory, cachedTournament, true);
-										dc.setTime(cachedMatch.getMatchDate());
-										// Only same-year, same-day-of-year matches are returned.
-										// With day 0, a match at 23:30 today is included, and a
-										// match at 00:10 tomorrow is cached but left out of the
-										// list.
-										if (mc.get(Calendar.YEAR) == dc.get(Calendar.YEAR) && mc.get(Calendar.DAY_OF_YEAR) == dc.get(Calendar.DAY_OF_YEAR)) {
-											matches.add(cachedMatch);
-										}
+										// Only matches on a requested day are returned. With day 0
+										// alone, a match at 23:30 today is included, and a match
+										// at 00:10 tomorrow is cached but left out. With two days
+										// from 0, the latter goes into the second list.
+										dayLists.add(cachedMatch);
 									}
 								}
 							}
@@ -150,6 +159,48 @@
 				}
 			}	
 		}
-		return matches;
+		return dayLists.lists;
+	}
+
+	/**
+	 * The requested days, each with the list of the matches that fall on it. The current date is
+	 * read once for all days, so they stay consecutive even if midnight passes during parsing.
+	 */
+	private static class DayLists {
+		// One list per requested day, in day order.
+		final List<List<SRMatch>> lists = new ArrayList<>();
+		// The same list instances, found by the key of their day.
+		private final Map<Integer, List<SRMatch>> listsByKey = new HashMap<>();
+		// A single calendar that is reset for each match instead of allocating a new one per match.
+		private final Calendar matchCalendar = Calendar.getInstance();
+
+		DayLists(int firstDay, int dayCount) {
+			// Only the YEAR and DAY_OF_YEAR fields are used, so the time of day left from
+			// getInstance has no effect. Both calendars use the default time zone.
+			Calendar dayCalendar = Calendar.getInstance();
+			dayCalendar.add(Calendar.DATE, firstDay);
+			for (int i = 0; i < dayCount; i++) {
+				List<SRMatch> list = new ArrayList<>();
+				lists.add(list);
+				listsByKey.put(dayKey(dayCalendar), list);
+				dayCalendar.add(Calendar.DATE, 1);
+			}
+		}
+
+		/**
+		 * Adds the match to the list of its day, or does nothing if that day was not requested.
+		 */
+		void add(SRMatch match) {
+			matchCalendar.setTime(match.getMatchDate());
+			List<SRMatch> list = listsByKey.get(dayKey(matchCalendar));
+			if (list != null) {
+				list.add(match);
+			}
+		}
+
+		// DAY_OF_YEAR is at most 366, so two dates share a key only if both fields are equal.
+		private static int dayKey(Calendar calendar) {
+			return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
